The nine body text views of the taxi screen are listed twice, once for the shared text size and once for the font, and the same size expression is written out nine times. Adding or dropping a section means editing both lists in step. One shared list is wanted.

Today `setTextSize` gives `tv_header` and `tv_temp` their own factors. It then calls `setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8))` separately on each of `tv_prepaid`, `tv_prepaid_desc`, `tv_radio`, `tv_radio_desc`, `tv_more`, `tv_ola`, `tv_ola_link`, `tv_uber` and `tv_uber_link`. `setFont` walks the same nine views again, one `setTypeface(font)` line each. The two lists are identical, but nothing ties them together. A new section could easily get the font but not the size, or the other way round. The 2.8 factor is also repeated nine times, when it really is one value for "body text".

I want a single private method that returns the body text views as an array, in the order they are listed now. Both methods loop over it. The header and temperature views stay outside that list because they use different size factors. In `setTextSize` I compute the body size once into a float and apply it in the loop. I prefer a method over an array field filled in `initView`, because a method always reflects the current field values and adds no new shared state. I am not folding the header and temperature into a table of (view, factor) pairs. With only two special cases, that would make the code harder to read than it is now.

Behaviour stays the same. The views are touched in the same order as before. If a layout lacks one of the ids, the field is null and the loop throws a `NullPointerException` on the same view as the explicit call did, because building the array does not dereference anything. The size value is identical. On a 6-inch screen, every body view gets 16.8 sp both before and after, computed here once instead of nine times. The typeface is still created once and shared.

`init()` and the abstract `setOnClickListenter` are untouched, so `TaxiActivity`, which calls `init()` and implements that hook, compiles and behaves exactly as today. A useful check is that after `init()` each of the nine body views reports the same text size and the comfortaa typeface.

@@ -185,18 +185,16 @@
         tv_temp.setTextSize((float) (DeviceResolution.getScreenInches(this) * 3.0));
 
         // All body text uses the same 2.8 factor, e.g. 16.8 sp on a 6-inch screen.
-        tv_prepaid.setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8));
-        tv_prepaid_desc.setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8));
-
-        tv_radio.setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8));
-        tv_radio_desc.setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8));
-        tv_more.setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8));
-
-        tv_ola.setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8));
-        tv_ola_link.setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8));
-
-        tv_uber.setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8));
-        tv_uber_link.setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8));
+        float bodyTextSize = (float) (DeviceResolution.getScreenInches(this) * 2.8);
+        for (TextView textView : getBodyTextViews()) {
+            textView.setTextSize(bodyTextSize);
+        }
+    }
+
+    //body text views of the four sections, in layout order
+    private TextView[] getBodyTextViews() {
+        return new TextView[]{tv_prepaid, tv_prepaid_desc, tv_radio, tv_radio_desc, tv_more,
+                tv_ola, tv_ola_link, tv_uber, tv_uber_link};
     }
 
     //set font for all text views
@@ -205,15 +203,9 @@
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/comfortaa-Regular.ttf");
         tv_header.setTypeface(font);
         tv_temp.setTypeface(font);
-        tv_prepaid.setTypeface(font);
-        tv_prepaid_desc.setTypeface(font);
-        tv_radio.setTypeface(font);
-        tv_radio_desc.setTypeface(font);
-        tv_more.setTypeface(font);
-        tv_ola.setTypeface(font);
-        tv_ola_link.setTypeface(font);
-        tv_uber.setTypeface(font);
-        tv_uber_link.setTypeface(font);
+        for (TextView textView : getBodyTextViews()) {
+            textView.setTypeface(font);
+        }
     }
 
     //Handle Click Event
